When a device's poll takes longer than the polling period, its next scheduled start or starts are skipped, and nothing records that this happened. The status report shows the shortest, average and longest scan times. But the ten-sample history soon hides an occasional long poll, and the report never says whether a device is keeping up with its cycle. Operators need to see how many polls each device has recorded, how many ran past the polling period, and when the most recent overrun happened. That tells them which devices need a longer interval or attention.

Each poll's duration goes into `recordPollTime`. It swaps in `defaultPollTime` for a negative value and updates `longest` and `shortest`. It then replaces the oldest entry in the ten-slot `history` ring and recomputes `average` from `scanSum`. The cycle length is the static `periodMillis`, which starts at 150000 and is replaced by `setDefaultPollTime(seconds)`. PollControl probably calls that with its scan interval. `scheduleNext` moves `nextStart` to the next period boundary plus `offset` that lies after the current time. So if a poll outlasts the period, the boundaries that passed during the poll are dropped without any trace.

The only evidence today is `longest` and the history row in `toHtml`. `longest` is a single value and says nothing about how often polls overran. The history keeps only the last ten samples, so one 160-second poll among many 2-second ones disappears after ten more polls. Nothing compares a poll's duration with `periodMillis`, even though this class holds both values.

I plan to keep three new pieces of per-schedule state: a count of recorded polls, a count of overruns, and the wall-clock time of the most recent overrun. All three start at zero in the constructor, next to the other KPI fields. `recordPollTime` adds one to the poll count for every sample. When the sample is greater than `periodMillis`, it also adds one to the overrun count and sets the overrun time to now. The check comes after the negative-value replacement, so it uses the same `pt` that the statistics use. A negative duration that became `defaultPollTime` is judged like any other sample.

I considered doing the check in `scheduleNext` instead, by looking at whether `now` had moved past several periods since `previous`. That method does not know how long the poll took. It also runs on the `pushed` path, which skips a slot deliberately. Comparing the measured duration with the period in `recordPollTime` is simpler and matches what "overran" means. I also chose not to add a log entry for each overrun. The existing 9010x message codes may be relied on elsewhere, and the counter and timestamp in the report are enough to show the problem.

Edge cases: the comparison is strictly greater-than. A poll of exactly 150000 ms with the default period does not count as an overrun, because it ends on the next boundary rather than after it. `periodMillis` is static and can change at runtime, so each sample is judged against the period in force when it is recorded. A very short configured period behaves as expected. With `setDefaultPollTime(1)` the period is 1000 ms, and a negative sample replaced by the default of 2000 counts as an overrun. That is correct, because such a poll cannot fit in that cycle. The overrun time is zero until the first overrun. The report shows a dash for it then, rather than formatting the epoch.

The report's first table gains three columns: Polls, Overruns and Last Overrun. They come after Longest, and the existing columns keep their order and formatting. The last-overrun time uses `NetUtil.dayTime`, which `scheduleNext` already uses, rather than `timeOfDay`. An overrun can be more than a day old, so a bare time of day would be misleading. I also add a small `getOverrunCount()` accessor alongside `getAverage()`, so other code can read the count without parsing HTML. Nothing that callers use today changes. The constructor keeps its signature, and `setDefaultPollTime` still takes seconds.

Two examples with the default period of 150000. A poll of 2000 ms sets the poll count to 1 and leaves the overrun count at 0. Before and after the change, `average` goes from 2000 to 2000 and the report shows the same scan times. A poll of 160000 ms today only moves `longest` to 160000 and lifts `average` to 17800, and the average fades as the history fills with ordinary polls while `longest` stays at 160000. With the change, the report also shows one overrun and its date and time, and those stay after the history has rolled over.

A test should pin down several cases. A fresh schedule reports zero polls and zero overruns. After recording 160000 with a 150-second period, `getOverrunCount()` is 1. Recording exactly 150000 leaves it unchanged. After `setDefaultPollTime(1)`, a negative sample counts as an overrun. The `toHtml` output should contain the new headers and the dash before any overrun, and a formatted date after one.

@@ -26,6 +26,10 @@
 private long scanSum;
 private int shortest;
 private int longest;
+// Overrun tracking: polls that lasted longer than the polling period
+private int pollCount;
+private int overrunCount;
+private long lastOverrun;
 
 /**
  * Default constructor.
@@ -54,10 +58,19 @@
 	longest = average;
 	shortest = average;
 	offset = 0;
+	pollCount = 0;
+	overrunCount = 0;
+	lastOverrun = 0;
 }
 
 long getAverage()
 { return average; }
+
+/**
+ * Number of recorded polls that took longer than the polling period.
+ */
+int getOverrunCount()
+{ return overrunCount; }
 
 long getOffset()
 { return offset; }
@@ -101,6 +114,13 @@
 				+ "Poll Completed in " + pt + " mSec." );
 	}
 	previous = (int)pt;
+	++pollCount;
+	// A poll longer than the period has run past at least one scheduled start, which scheduleNext skips.
+	if( pt > periodMillis )
+	{
+		++overrunCount;
+		lastOverrun = new java.util.Date().getTime();
+	}
 	// Equality with the default marks the extreme as not yet set, so the first real sample always
 	// replaces it.
 	if( longest == defaultPollTime || previous > longest )
@@ -161,7 +181,8 @@
 	final String STD = "</td><td>";
 	sb.append( "<p><table border>" );
 	sb.append( "<tr><th>Offset (ms)</th><th>Start</th><th>Shortest</th>" );
-	sb.append( "<th>Average</th><th>Longest</th></tr>\n <tr><td>" );
+	sb.append( "<th>Average</th><th>Longest</th>" );
+	sb.append( "<th>Polls</th><th>Overruns</th><th>Last Overrun</th></tr>\n <tr><td>" );
 	sb.append( offset );
 	sb.append( STD );
 	sb.append( NetUtil.formatDate( new java.util.Date( nextStart ),
@@ -172,6 +193,20 @@
 	sb.append( average );
 	sb.append( STD );
 	sb.append( longest );
+	sb.append( STD );
+	sb.append( pollCount );
+	sb.append( STD );
+	sb.append( overrunCount );
+	sb.append( STD );
+	if( lastOverrun == 0 )
+	{
+		sb.append( "-" );
+	}
+	else
+	{
+		sb.append( NetUtil.formatDate( new java.util.Date( lastOverrun ),
+				NetUtil.dayTime ) );
+	}
 	sb.append( "</td><tr></table></p>\n" );
 	sb.append( "<p><table border>" );
 	sb.append( "<tr><th>Scan Times (mS)</th>" );
